Our Fitbit support can only push logged values up through fitbitUploadValue. There is no way to read those values back or to remove one the user wants gone. getProfile is the only Fitbit GET, and it ignores its params and sends no unit-system header. So any read of logged data would come back in a different unit system from the one used to upload it.

We want to read logged values back with query parameters, in the same unit system the upload uses, and to delete a logged value. These should report failures the way the other Fitbit calls do. Existing methods must behave exactly as they do now.

The Fitbit half of this client is a set of methods that each build a fresh default OkHttpClient, send one request with an Authorization header and parse the reply into a JsonObject. Failures are logged, and most of them also fire a DEAL_FITBIT_ACTION broadcast. On write there are fitbitRequest and fitbitUploadValue, both POSTs with the params as a form body. fitbitUploadValue also sends an Accept-Language header carrying US, UK or METRIC. On read there is only getProfile. It builds its request from the bare url, so the params argument never reaches the wire, and it sends no Accept-Language header.

That leaves a gap for logged data. A value written with fitbitUploadValue while the area is "GB" goes up with Accept-Language UK. Any later attempt to read it back has to go through getProfile or something like it. The query parameters such a read needs, a date for example, are silently dropped, and the reply uses the server's default units. Deleting a logged value is not possible at all, because every Fitbit method is either a POST or a method-less GET.

The unit-system choice lives inline in fitbitUploadValue. It reads "sp_key_language_area" from AppConfig with an empty default, maps "US" to US and "GB" to UK, and maps everything else to METRIC. A read method has to make exactly the same choice, or uploaded and fetched values disagree. So the first step is to lift that mapping into one private static helper that returns the string. fitbitUploadValue then calls the helper and keeps its local measurementSystem variable, so its header is built the same way as before. The comment that explains the mapping moves onto the helper, including the note that the empty default gives METRIC.

The read method is a GET counterpart of fitbitUploadValue. It takes the same url, params, token and tokenType, and builds the URL with buildUrl so the params become the query string. It sends the same "tokenType token" Authorization header plus Accept-Language from the helper. For success and failure it copies the pattern the token-based methods already share: 200 or 201 is parsed, and any other code logs the body under its own prefix and broadcasts DEAL_FITBIT_SWITCH false. An IOException is logged and gives null. Keeping the parameter order identical to fitbitRequest and fitbitUploadValue matters. Their callers pass the two header pieces in the same positions, so a new caller can copy those call sites directly.

As an example, take a url of "/sleep", params whose query string is "date=today", and a stored area of "GB". getProfile today would request "/sleep" with no query and no Accept-Language header. The new read requests "/sleep?date=today" with Accept-Language UK, the same header fitbitUploadValue sends for that area. With no area stored, the helper gets the empty default and the header is METRIC, as it is for uploads today.

One edge case comes from buildUrl itself. It always inserts "?", so an empty params object produces a URL ending in "?". That is also what get does for the app's own API today. I am leaving buildUrl alone, because get, and every caller that goes through it, depends on its exact output. A trailing "?" with nothing after it is harmless for an HTTP GET. The url must not already carry a query, which the comment on buildUrl already says.

The delete method needs a different success rule. Fitbit's delete endpoints normally answer 204 with an empty body. If that body were handed to parser.parse, it would probably come back as a JSON null, and getAsJsonObject would then throw IllegalStateException. The Fitbit methods only catch IOException, so that would escape to the caller instead of returning anything. So on 204 the body is closed and an empty JsonObject is returned. That lets a caller tell success, a non-null object, from failure, null, the same way it does for every other method here. A 200 with a body is still parsed in case an endpoint answers that way. Any other code logs and broadcasts DEAL_FITBIT_SWITCH false, like the other token-based calls.

The delete takes no params. The entry to delete is identified by the URL, and Request.Builder.delete() with no argument sends an empty body, which is what these endpoints expect. Adding an unused params argument just to match the neighbours would repeat the getProfile mistake, where a parameter looks meaningful but is ignored.

I considered routing both new calls through executeRequest by adding a "DELETE" case to its switch. That does not fit. executeRequest uses the shared client with CommonInterceptor, demands HTTP 200 and a status_code of 20000, and treats 40302 as a logout. None of that applies to Fitbit replies, which have no status_code. A Fitbit body there would fail the status_code lookup and be logged as a network error. The Fitbit methods deliberately use a separate default client and their own status checks, so the new methods follow them.

I also considered making getProfile honour its params and send Accept-Language. That would change what existing callers receive from the profile endpoint, with different units in the reply and possibly a different URL. The task asks that current methods keep their behaviour, so getProfile stays as it is and the read is a separate method.

Nothing else in the file changes behaviour. revokeFitbit, refreshAccessToken and fitbitGetAuthentication are untouched. fitbitUploadValue sends the same request it does now, because the helper returns exactly the strings the inline code assigned. The class comment at the top gains one sentence saying that logged values can now be read back in the upload's unit system and deleted. Its remarks about fresh default clients, broadcasts and null results remain true of the new methods.

A test against a mock HTTP server should pin down the following. The read sends the query string from params and an Accept-Language header matching the area mapping: "US" to US, "GB" to UK, empty or any other value to METRIC. fitbitUploadValue still sends the same header for each of those areas. A 204 from the delete yields an empty, non-null JsonObject. A 200 with a JSON body is parsed. A 401 on either new call returns null and sends the DEAL_FITBIT_ACTION broadcast with DEAL_FITBIT_SWITCH false. A test should also check that both new methods send "tokenType token" as the Authorization header and that the delete goes out with the DELETE method.

@@ -5,7 +5,8 @@
  * go through executeRequest, which uses the shared intercepted client and checks the JSON
  * status_code. The Fitbit methods each build a fresh default OkHttpClient. They report failures by
  * logging, most of them also with a DEAL_FITBIT_ACTION local broadcast, and return null instead of
- * throwing IO errors.
+ * throwing IO errors. Logged Fitbit values can be uploaded, read back in the same unit system the
+ * upload uses, and deleted.
  */
 package com.torravel.foreign.domain.api;
 
@@ -95,6 +96,21 @@
     public static String buildUrl(String url, RequestParams params) {
         String getUrl = url + "?" + params.toQueryString();
         return getUrl;
+    }
+
+    /**
+     * Picks the Fitbit unit system for the Accept-Language header from the stored language area.
+     * Area "US" gives US and "GB" gives UK. Anything else, including the empty default when no
+     * area is stored, gives METRIC.
+     */
+    private static String resolveMeasurementSystem() {
+        String language = AppConfig.getInstance().getString("sp_key_language_area", "", true);
+        if (language.equals("US")) {
+            return "US";
+        } else if (language.equals("GB")) {
+            return "UK";
+        }
+        return "METRIC";
     }
 
     /**
@@ -299,6 +315,35 @@
     }
 
     /**
+     * GET counterpart of fitbitUploadValue for reading logged values back. Params become the query
+     * string through buildUrl, and the same token and Accept-Language headers are sent, so values
+     * come back in the unit system fitbitUploadValue uses. HTTP 200 or 201 is parsed, and any
+     * other code logs the body and broadcasts DEAL_FITBIT_SWITCH false.
+     */
+    public JsonObject fitbitGetValue(String url, RequestParams params, String token, String tokenType) {
+        JsonObject obj = null;
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(buildUrl(url, params)).header("Authorization", tokenType + " " + token).header("Accept-Language", resolveMeasurementSystem()).build();
+        String data;
+        try {
+            Response response = client.newCall(request).execute();
+            Logger.debug("he","response" + response);
+            if (response.code() == 200 || response.code() == 201) {
+                data = response.body().string();
+                Logger.debug("he", data);
+                obj = parser.parse(data).getAsJsonObject();
+            } else {
+                Logger.logFitbit("fitbitGetValue:" + response.body().string());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DEAL_FITBIT_ACTION").putExtra("DEAL_FITBIT_SWITCH", false));
+            }
+        } catch (IOException e) {
+            Logger.logFitbit("fitbitGetValue:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * POST counterpart of getProfile: params go in the body, the same token header is sent, and
      * 200 or 201 are the only success codes.
      */
@@ -332,17 +377,7 @@
     public JsonObject fitbitUploadValue(String url, RequestParams params, String token, String tokenType) {
         JsonObject obj = null;
         OkHttpClient client = new OkHttpClient();
-        String language = AppConfig.getInstance().getString("sp_key_language_area", "", true);
-        String measurementSystem;
-        // Maps area "US" to US and "GB" to UK. Anything else, including the empty default when no
-        // area is stored, gives METRIC.
-        if (language.equals("US")) {
-            measurementSystem = "US";
-        } else if(language.equals("GB")){
-            measurementSystem="UK";
-        }else {
-            measurementSystem="METRIC";
-        }
+        String measurementSystem = resolveMeasurementSystem();
         Request request = new Request.Builder().url(url).method("POST", params.toRequestBody()).header("Authorization", tokenType + " " + token).header("Accept-Language",measurementSystem).build();
         String data;
         try {
@@ -362,4 +397,36 @@
         }
         return obj;
     }
+
+    /**
+     * Deletes the logged value the url points at, with the same token header as fitbitRequest and
+     * no body. A 204 reply has no body to parse, so it gives an empty JsonObject. A 200 reply is
+     * parsed. Any other code logs the body and broadcasts DEAL_FITBIT_SWITCH false, so null always
+     * means failure.
+     */
+    public JsonObject fitbitDeleteValue(String url, String token, String tokenType) {
+        JsonObject obj = null;
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).delete().header("Authorization", tokenType + " " + token).build();
+        String data;
+        try {
+            Response response = client.newCall(request).execute();
+            Logger.debug("he","response" + response);
+            if (response.code() == 204) {
+                response.body().close();
+                obj = new JsonObject();
+            } else if (response.code() == 200) {
+                data = response.body().string();
+                Logger.debug("he", data);
+                obj = parser.parse(data).getAsJsonObject();
+            } else {
+                Logger.logFitbit("fitbitDeleteValue:" + response.body().string());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DEAL_FITBIT_ACTION").putExtra("DEAL_FITBIT_SWITCH", false));
+            }
+        } catch (IOException e) {
+            Logger.logFitbit("fitbitDeleteValue:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
